When the photo check container is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps the half-usable view. A failed inflation should leave the parent's children as they were, so recovery or a retry starts clean.

With attachToParent true, inflate adds the fresh root to parent and only then calls bind. Binding is the step that can fail: a missing include or a missing progress bar both surface there. By that point parent.addView(root) has already run, so the exception reaches a caller who holds no binding, while the parent has gained a child that nobody has a handle on. The cause is purely the order of the two steps.

Take a parent with 0 children, attachToParent true, and a layout whose photo_check_content is absent. Today the call throws and the parent ends up with 1 child; a second attempt throws again and makes it 2. With binding done first, the call still throws from bind, but the parent stays at 0 however often it is tried. For a sound layout, the parent ends with 1 child under either order, and the returned binding wraps the same root. With attachToParent false the parent is never added to in either case.

I could keep the order and remove the root again in a catch block, but that would briefly show the parent a child it then loses, firing its add and remove handling for nothing. Binding first needs no cleanup. The root is already inflated unattached, with parent passed only for its layout params, so bind receives the same view as before. The one other visible shift is a null parent combined with attachToParent true: it still fails at addView, but a broken layout is now reported ahead of it.

The photo check container fragment obtains this binding through a delegate given the class, which probably inflates unattached or binds an existing view, so I expect no difference there; that still has to be checked. A test should pin down that a failed bind leaves the child count unchanged, and that a successful attached inflation adds exactly the returned root. I also want the opening comment to state the guarantee, since it already describes how binding fails.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout root whose only bound child is the included progress overlay, and gives
  * callers that overlay's binding as contentBinding. bind finds the include by photo_check_content
  * and hands it to FeaturePhotoCheckProgressBinding.bind, so both a missing include and a missing
- * progress bar fail while binding.
+ * progress bar fail while binding. inflate binds before it attaches, so such a failure leaves the
+ * parent's children as they were.
  */
 package com.obsazo.taxi.rides.feature.photo_check.databinding;
 
@@ -45,13 +46,16 @@
 
     @NonNull
     public static FeaturePhotoCheckFragmentPhotoCheckContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind gets the layout root; with attachToParent true, parent must
-        // be non-null.
+        // Inflated unattached so bind gets the layout root; parent only supplies the layout params
+        // at this point.
         View root = inflater.inflate(R.layout.feature_photo_check_fragment_photo_check_container, parent, false);
+        FeaturePhotoCheckFragmentPhotoCheckContainerBinding binding = bind(root);
+        // Attached last: if bind throws, the caller has no binding to find the root by, so parent
+        // must not be left holding it. With attachToParent true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
